The two retriever tests repeat the same setup on every call: each builds a new `PlatformActionRetriever`, passes the session, and spells out the document id "6001" again. The unknown-id case also uses a separate hand-typed literal. Each check should state only the document and viewer kind it is about. The unknown id should read plainly as a variant of the known one, so that changing the sample document means one edit.

The folder test and the viewer-action test together make four calls to the retriever. Every one has the form `new PlatformActionRetriever().getDocumentFolders(es, id)` or `new PlatformActionRetriever().getJSonModel(es, id, kind)`. The only parts that change between calls are the id and, for the model, the viewer kind. The id "6001" is written out three times. The unknown id is the separate literal "6001x", whose link to the real id is left for the reader to notice. Swapping in another sample document means finding and changing every one of these. Forgetting the "6001x" literal would quietly turn the unknown-id check into a check on some unrelated id.

One option is to hold a single `PlatformActionRetriever` in a field and reuse it. I am not doing that. Today each call gets its own new retriever, and I don't know whether the class keeps state between calls. Reusing one instance could change what the second call in a test sees. So I will add two small private methods, `foldersOf(docId)` and `actionsOf(docId, viewerKind)`. Each builds a new retriever and passes `es` through, exactly as the inline code does now. The behaviour of every call stays the same, and only the repetition goes away. `foldersOf` keeps `throws Exception` because its test already declares it and the folder lookup may throw a checked exception. `actionsOf` declares nothing, matching the viewer test, which has no throws clause.

The id moves into a `SALES_DOC` constant. The name fits the expected folder chain "AFld.Sales|AFld.Root". The unknown id becomes `SALES_DOC + "x"`, which is still the string "6001x", so that case tests exactly what it tested before. `openDocument` in the shared-object test takes the id as an int. I leave that call alone, because turning it into a string-to-int conversion would make that line harder to read, not easier.

For example, `foldersOf(SALES_DOC)` makes the same call as the current `new PlatformActionRetriever().getDocumentFolders(es, "6001")` and still has to give "AFld.Sales|AFld.Root". `actionsOf(SALES_DOC, "other")` is the same as `getJSonModel(es, "6001", "other")`, and its `sendEnabled` must still be false. Every assertion keeps its expected value and its order. The comment on the unknown id stays true as written, since that case still expects an empty string and no exception.

No check is dropped or weakened, and no expected value changes. The only visible difference is that each assertion names the document and the viewer kind and leaves out the plumbing. The constant and the two helpers are private, so nothing outside this test class is affected.

@@ -16,6 +16,9 @@
     private final IEnterpriseSession es;
     private final SessionContext sc;
 
+    /** The sample document that the retriever tests read folders and viewer actions of. */
+    private static final String SALES_DOC = "6001";
+
     /**
      * JUnit builds a new instance for each test, so every test signs on with a session of its own.
      */
@@ -25,23 +28,31 @@
         sc.logonWithSerializedSession();
     }
 
+    private String foldersOf(String docId) throws Exception {
+        return new PlatformActionRetriever().getDocumentFolders(es, docId);
+    }
+
+    private JSONObject actionsOf(String docId, String viewerKind) {
+        return new PlatformActionRetriever().getJSonModel(es, docId, viewerKind);
+    }
+
     @Test
     void documentFoldersAreTheFolderCuidsUpToTheRoot() throws Exception {
-        assertEquals("AFld.Sales|AFld.Root", new PlatformActionRetriever().getDocumentFolders(es, "6001"));
+        assertEquals("AFld.Sales|AFld.Root", foldersOf(SALES_DOC));
         // An unknown document id gives an empty string, not an exception.
-        assertEquals("", new PlatformActionRetriever().getDocumentFolders(es, "6001x"));
+        assertEquals("", foldersOf(SALES_DOC + "x"));
     }
 
     @Test
     void viewerActionsOfADocumentForAViewerKind() {
-        JSONObject actions = new PlatformActionRetriever().getJSonModel(es, "6001", "webi");
+        JSONObject actions = actionsOf(SALES_DOC, "webi");
         assertEquals("BI Inbox", actions.get("inboxActionTitle"));
         assertEquals("SEND_TO_EMAIL", actions.get("emailActionType"));
         assertEquals("", actions.get("ftpActionType"));
         assertEquals("/BOE/portal/history.do", actions.get("historyActionURL"));
         assertTrue(actions.getBoolean("sendEnabled"));
         // With a viewer kind other than "webi", sending is off for the same document.
-        assertFalse(new PlatformActionRetriever().getJSonModel(es, "6001", "other").getBoolean("sendEnabled"));
+        assertFalse(actionsOf(SALES_DOC, "other").getBoolean("sendEnabled"));
     }
 
     @Test
